The splash screen depends on two requests, the configuration and the translations, and either can end in an error. Today the view model only reports the error. To try again, the screen must work out which request failed and make that call itself, with the same language and API client. On a flaky connection the easy way out is to fetch everything again. The view model should let the screen repeat only what failed, and offer something to observe that says whether there is anything to repeat. Existing calls and results should stay as they are.

The view model is a relay. getAppConfigurations and getTranslations each make a CompositeDisposable, add it to the general one and hand the request to the repository with a code. The answer comes back through onSuccess or one of the two onError overloads, where the code picks the LiveData to post to. Once the repository call returns, nothing here remembers what was asked: the language and the APIsInterface are plain parameters that are gone when the function ends.

That is awkward for a failure. The onError overload that takes only a code posts R.string.please_try_again for the configuration, so the user is told to try again, yet there is no operation here that does it. The activity calls getTranslations and getAppConfigurations itself, so a retry today means that it has to track which of the two results was an error and rebuild the arguments. The view model sees every request go out and every answer come in, so it is the natural place for that bookkeeping.

Reading the failure back out of the two LiveData values is tempting, because they already hold the last result. I decide against it. postValue delivers later, so the value can lag behind the callback, and after a resend the old error stays there until a new answer arrives. A second tap on a retry button in that window would send the same request twice. An explicit set of failed codes has neither problem, provided that a code leaves the set at the moment its request is sent.

So I keep two small collections: lastRequests, which maps each code to the latest request sent under it, and failedCodes. A request is stored as a function that takes a CompositeDisposable, not as one with its container baked in. The existing comment says that a fresh container per call holds that request's subscriptions, and a resend should follow the same rule. Besides a reference to this view model, the stored function holds only the arguments the caller passed, the language and the API service, so this class keeps no additional Context through it.

Both public request functions then go through one private sendRequest. It creates the container, adds it to the general one as now, remembers the request, clears any failure under that code and only then calls the repository. The order matters: if the repository were to report an error before its call returns, clearing afterwards would wipe out a real failure. The signatures of getAppConfigurations and getTranslations do not change, and the repository still gets the same arguments and code.

retryFailed takes the remembered requests whose code is in failedCodes and passes each to sendRequest. It works from a copy, because sending takes the code out of the set that is being consulted. filterKeys builds a new map, so that is covered, and the lock is released before any repository code runs. With nothing failed the copy is empty and the call does nothing, which makes a stray tap harmless.

Take a start where getAppConfigurations succeeds and getTranslations("en", client) fails. At present the translations LiveData receives an error and that is all; a caller who wants another attempt has to supply "en" and the client again. With the new lines, failedCodes holds just TRANSLATIONS, which is 1, and canRetry becomes true. retryFailed calls the repository once, with "en", the same client, a new container and code 1. The configuration, code 0, is not requested again. canRetry goes back to false while the request is under way, and turns true again only if another error comes in.

If both fail, failedCodes holds 0 and 1 and one retryFailed call sends both. If the configuration has failed while the translations are still under way, only the configuration goes out, since the other code has not been marked. A second call straight after the first finds an empty set and sends nothing, unless an error has already come back in between.

Callbacks may arrive on a different thread from the one that sends requests, so both collections are touched only while holding the lock on lastRequests. I post canRetry inside that lock as well. Otherwise two callbacks finishing together could compute their values in one order and post them in the other, leaving the screen with a stale false. postValue only queues the value for the main thread, so little happens while the lock is held.

In the callbacks I record the outcome before the matching LiveData is posted. If an observer of the error calls retryFailed at once, the failure must already be recorded, or that call would find nothing to do. setFailed takes the nullable code as it comes and returns early for null or for a code under which nothing was sent, which fits the comment above onSuccess that such codes are ignored. onSuccess clears the mark too. That matters when two requests overlap under one code and the earlier one fails before the later one succeeds.

The opposite overlap cannot be told apart here: if an older request fails after a newer one has succeeded, the code is marked as failed, because callbacks carry only the code. The cost is one redundant request if the user retries, and it is the newest request that is repeated, so I accept it. canRetry also has no value until the first request goes out. I say so in its comment and do not pass an initial value to the MutableLiveData constructor, since not every lifecycle version has that overload and I would have to check which one the project uses.

Tests should use a fake repository and pin down that an error under one code resends only that request, with its original arguments and a different container; that two errors resend both; that a success or an unknown code leaves nothing to retry; and that two calls in a row send once. They need an executor rule that runs postValue immediately, and now for the request functions too, since sending posts canRetry. The screen has to observe canRetry and call retryFailed before users gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * SplashRepository, acting as its listener. Each request passes a code, CONFIG or TRANSLATIONS,
  * that routes onSuccess and onError to the matching LiveData. postValue is used, so callbacks may
  * arrive on any thread. Every request gets its own CompositeDisposable, which is added to a
- * general one that onCleared disposes.
+ * general one that onCleared disposes. The latest request under each code is remembered, so that
+ * retryFailed can send again the ones that ended in an error.
  */
 package eu.dortador.courier.ui.splash
 
@@ -31,6 +32,20 @@
     private val _translations = MutableLiveData<ListenerResult>()
     val translations: LiveData<ListenerResult>
         get() = _translations
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request has ended in an error and has not been sent again. It has
+     * no value until the first request is sent.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The latest request sent under each code, and the codes whose latest answer is an error.
+    // Callbacks may arrive on any thread, so both are only touched while holding lastRequests.
+    private val lastRequests = mutableMapOf<Int, (CompositeDisposable) -> Unit>()
+    private val failedCodes = mutableSetOf<Int>()
 
     /**
      * Creates the general container only if it is missing, so repeated calls from onResume keep
@@ -63,23 +78,59 @@
     ////------////// Api Calls ///-----/////
     ///////////////////////////////////////////
     fun getAppConfigurations(apiService: APIsInterface) {
+        sendRequest(CONFIG) { disposable ->
+            repository.getAppConfigurations(apiService, disposable, CONFIG)
+        }
+    }
+
+    fun getTranslations(language: String, apiService: APIsInterface) {
+        sendRequest(TRANSLATIONS) { disposable ->
+            repository.getTranslations(language, apiService, disposable, TRANSLATIONS)
+        }
+    }
+
+    /**
+     * Sends the requests that ended in an error again, with the arguments they were first given.
+     * Requests that succeeded or are still under way are left alone.
+     */
+    fun retryFailed() {
+        // This is a copy, because sending a request takes its code out of failedCodes.
+        val failed = synchronized(lastRequests) {
+            lastRequests.filterKeys { it in failedCodes }
+        }
+        failed.forEach { (code, request) -> sendRequest(code, request) }
+    }
+
+    private fun sendRequest(code: Int, request: (CompositeDisposable) -> Unit) {
         // A fresh container per call holds that request's subscriptions. Because it is added to
         // the general container, onCleared cancels it.
         val disposable = CompositeDisposable()
         addDisposable(disposable)
-        repository.getAppConfigurations(apiService, disposable, CONFIG)
+        synchronized(lastRequests) {
+            lastRequests[code] = request
+        }
+        // The old failure is cleared before sending, so an immediate error is not lost.
+        setFailed(code, false)
+        request(disposable)
     }
 
-    fun getTranslations(language: String, apiService: APIsInterface) {
-        val disposable = CompositeDisposable()
-        addDisposable(disposable)
-        repository.getTranslations(language, apiService, disposable, TRANSLATIONS)
+    /**
+     * Records the outcome for a code. Codes under which nothing was sent, including null, are
+     * ignored.
+     */
+    private fun setFailed(code: Int?, failed: Boolean) {
+        synchronized(lastRequests) {
+            if (code == null || code !in lastRequests) return
+            if (failed) failedCodes.add(code) else failedCodes.remove(code)
+            _canRetry.postValue(failedCodes.isNotEmpty())
+        }
     }
 
     /**
      * Codes other than CONFIG or TRANSLATIONS, including null, are ignored.
      */
     override fun onSuccess(response: Any?, code: Int?) {
+        setFailed(code, false)
         when (code) {
             CONFIG -> _configurations.postValue(ListenerResult(success = response))
             TRANSLATIONS -> _translations.postValue(ListenerResult(success = response))
@@ -87,6 +138,8 @@
     }
 
     override fun onError(code: Int?) {
+        // Recorded before posting, so an observer of the error can call retryFailed at once.
+        setFailed(code, true)
         when (code) {
             // This stores a string resource id, which the activity resolves with getString.
             CONFIG -> _configurations.postValue(ListenerResult(error = R.string.please_try_again))
@@ -99,6 +152,7 @@
     }
 
     override fun onError(errorMessage: String, code: Int?) {
+        setFailed(code, true)
         when (code) {
             CONFIG -> _configurations.postValue(ListenerResult(errorMessage = errorMessage))
             TRANSLATIONS -> _translations.postValue(
